The loghub upload tests promise more than they check. A non-urgent event is supposed to wait for an urgent one, yet the test would still pass if it went out immediately. The project check for a crash record looks at whichever collection upload happens to come first, not at the one carrying that record. Nothing covers several events waiting together. Please make the tests verify that non-urgent events really are held back, that the crash record itself reaches the right project, and that one urgent event brings out every waiting event with its content intact.

The header comment states that a non-urgent event must wait and then go out when a later urgent event triggers the upload. The existing test only covers the second half. It adds a debug event with the urgent flag false, sleeps 300 ms, adds an urgent event, and then waits until their shared marker turns up in both stores. Nothing looks at the recorded requests between the sleep and the urgent call, so the waiting part is stated in prose and never verified.

Suppose the log client sends every event as soon as it is added. With a marker such as "m1", the debug event is already in the download_debug store when the pause ends, and the urgent event follows into collection. The final wait finds "m1" in both stores, and the content and field checks still hold. The test passes although the urgent flag has no effect. With a null check on the lookup straight after the pause, the same run returns a map for "m1" and fails there. When the event is held back, the lookup gives null and the test goes on as before.

The crash test has a different weakness. It finds the record by its unique trace, but then reads the project from the first request whose store is collection. Those are not necessarily the same request. The recorded requests are probably shared by everything that runs in the process, and the urgent test also posts to collection. If the list holds an older collection request with the expected project, followed by the crash request with a wrong one, the present assertion reads the older one and passes. In the reverse order it fails for a request that has nothing to do with the crash.

To tie the project to the record, I need the request that holds the matching log, while the lookup today returns only the log's fields. I split it into two steps: find the first request to a store that carries the marker, and find the matching log inside a request. The existing lookup keeps its name, its parameters and its null result and is built on those two. For any list of requests it still gives the first matching log in the same order, because both versions go through requests first and logs second. The crash test can then ask for the project of the request found by its own trace.

An alternative is to extend the stream in the crash test with a second filter on log contents. That would repeat the matching expression already present in the lookup, and the two copies could drift apart. Clearing the recorded requests before each test is another route, but that depends on what the log client offers, and an unrelated upload from the running app could still arrive first. Matching by marker avoids both problems.

The third gap is the number of pending events. The urgent test's name speaks of pending ones in the plural, but it only ever queues one debug event. An upload that takes just the newest or just the oldest waiting event for a store would satisfy it. I add a case with two debug events for the same store, each with its own random marker, and a third marker for the urgent event. If only the second event went out, the present test could not notice, whereas the new case would time out waiting for the first marker.

Separate markers matter here. With one shared marker the lookup would return the first match for both events, and a lost event would go unseen. I also compare each event's content with its own JSON text, so that two events merged into one log, or one event overwritten by the other, would fail even though both markers can be found. I do not assert the order of the two, nor whether they share a request, because the header promises neither and a test should not settle that by accident.

The null checks after the pause carry one risk: they assume nothing else triggers an upload during those 300 ms. An urgent event sent by the app itself, or a timed flush shorter than the pause, would send the debug event early. The setup step is probably there to get past start-up activity, but it still has to be checked that the app is quiet at that point. I keep the pause at 300 ms, since a longer one widens that window and a shorter one weakens the check.

No existing check is dropped. The project assertion keeps its expected value and only changes which request it reads. The null checks need one more static import, and the header comment should mention that one urgent event brings out all the waiting ones, since the tests now hold the code to that.

@@ -2,11 +2,12 @@
  * Checks loghub uploads through the requests the log client records. A crash record must go at
  * once to the collection store of project ghzs, with type, content and channel as separate log
  * fields. A non-urgent event must wait, then go out to its own store when a later urgent event
- * triggers the upload.
+ * triggers the upload. When several events are waiting, that one urgent event must bring them all.
  */
 package com.gh.common.loghub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.sls.android.sdk.LOGClient;
@@ -35,11 +36,22 @@
      * Returns the fields of the first log in the store whose values contain the marker, or null.
      */
     private static Map<String, Object> uploaded(String store, String marker) {
+        PostLogRequest request = requestWith(store, marker);
+        return request == null ? null : logWith(request, marker);
+    }
+
+    /** Returns the first request to the store that carries a log with the marker, or null. */
+    private static PostLogRequest requestWith(String store, String marker) {
         for (PostLogRequest request : LOGClient.getPostedRequests()) {
-            if (!store.equals(request.getLogStore())) continue;
-            for (Log log : request.getLogGroup().getLogs()) {
-                if (log.GetContent().values().stream().anyMatch(v -> String.valueOf(v).contains(marker))) return log.GetContent();
-            }
+            if (store.equals(request.getLogStore()) && logWith(request, marker) != null) return request;
+        }
+        return null;
+    }
+
+    /** Returns the fields of the request's first log whose values contain the marker, or null. */
+    private static Map<String, Object> logWith(PostLogRequest request, String marker) {
+        for (Log log : request.getLogGroup().getLogs()) {
+            if (log.GetContent().values().stream().anyMatch(v -> String.valueOf(v).contains(marker))) return log.GetContent();
         }
         return null;
     }
@@ -55,8 +67,8 @@
         assertEquals("error", log.get("type"));
         assertEquals(trace, log.get("content"));
         assertEquals(HaloApp.getInstance().getChannel(), log.get("channel"));
-        assertEquals("ghzs", LOGClient.getPostedRequests().stream()
-                .filter(r -> "collection".equals(r.getLogStore())).findFirst().get().getProject());
+        // The project is read from the request that carried this very record.
+        assertEquals("ghzs", requestWith("collection", trace).getProject());
     }
 
     @Test
@@ -66,6 +78,7 @@
         LoghubUtils.addJsonEvent(debug, "download_debug", false);
         // The pause lets the non-urgent event be buffered before the urgent one arrives.
         Thread.sleep(300);
+        assertNull("a non-urgent event must wait", uploaded("download_debug", marker));
         LoghubUtils.addJsonEvent(new JSONObject().put("type", "click").put("marker", marker), "collection", true);
 
         // The urgent collection event must also bring the pending debug event to its own store.
@@ -77,4 +90,25 @@
         // The key includes a trailing space, exactly as written.
         assertTrue(raw.containsKey("current time "));
     }
+
+    @Test
+    public void oneUrgentEventSendsAllThePendingOnesOfAStore() throws Exception {
+        // Each event has its own marker, so that a lost one cannot hide behind another.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String urgent = UUID.randomUUID().toString();
+        JSONObject firstDebug = new JSONObject().put("game_id", "g1").put("marker", first);
+        JSONObject secondDebug = new JSONObject().put("game_id", "g2").put("marker", second);
+        LoghubUtils.addJsonEvent(firstDebug, "download_debug", false);
+        LoghubUtils.addJsonEvent(secondDebug, "download_debug", false);
+        // Same pause as above: both events must be buffered, and neither sent.
+        Thread.sleep(300);
+        assertNull("the first event must wait", uploaded("download_debug", first));
+        assertNull("the second event must wait", uploaded("download_debug", second));
+        LoghubUtils.addJsonEvent(new JSONObject().put("type", "click").put("marker", urgent), "collection", true);
+
+        waitFor("both pending events' uploads", () -> uploaded("download_debug", first) != null && uploaded("download_debug", second) != null);
+        assertEquals(firstDebug.toString(), uploaded("download_debug", first).get("content"));
+        assertEquals(secondDebug.toString(), uploaded("download_debug", second).get("content"));
+    }
 }
